The edited title, album and artist are read from the text fields twice during a save: once for the tag written to the file and again for the in-memory song. If a field changes in between, the file and the song end up with different values. Both should get exactly what the fields held when the save began, read on the main thread.

Today `onPrepare` only hides the keyboard and fades in the dim. All field reading happens in `saveTags`. There, `titleField`, `albumField` and `artistField` are read once to build the `MusicMetadata` passed to `MyID3().update`. After the write succeeds, the same three fields are read again to fill `setNameSong`, `setAlbum` and `setNameArtist`. The comment above those setters claims the song gets "the same three field values that were written to the file", but the code does not guarantee this. It reads the widgets a second time, after a file write that may take noticeable time.

The callback is run through `SafeTaskAsyncTask`, so `saveTags` is probably the background step. If so, the editor's views are also being read off the main thread, which the platform does not support for widgets.

Suppose the title field holds "Song A" when save is tapped. The tag written to the file says "Song A". If the field changes to "Song AB" before the second read (a late key event, or typing while the dim is still fading in), the song entity gets "Song AB". The media rescan in `onFinish` then picks up "Song A" from the file. The two copies of the song disagree, and nothing reports it. With the new code, all three values are captured once, and the file and the song both get "Song A".

I could also snapshot the values into locals at the top of `saveTags`. That removes the mismatch, but the reads would still happen off the main thread. `onPrepare` is the step that already handles the UI before the work starts, so I read the fields there into three private fields. `saveTags` then uses only those snapshots, for the tag and for the song. AsyncTask orders `onPreExecute` before `doInBackground`, so the background step sees the values without needing `volatile`. Each callback instance serves one save, since a new one is built per execute, so the snapshots never go stale across saves.

Nothing else changes. The same three strings go into the same setters. A failed write still leaves the song untouched and shows the toast in `onFinish`. The rescan path is unchanged. I also reword the comment above the song setters so it describes the snapshot.

A test should set the fields, call `onPrepare`, change the fields, then call `saveTags` with a successful write. It should check that the metadata written and the song's name, album and artist all equal the values from before the change. A second case should make the write fail and check that the song keeps its old values.

@@ -22,9 +22,20 @@
      * Set once the tags are in the file. Until then the song is left as it was and not rescanned.
      */
     private boolean saved;
+    /**
+     * Field values read on the main thread in onPrepare. saveTags writes exactly these to the file
+     * and to the song entity, so later changes to the fields cannot split the two.
+     */
+    private String title;
+    private String album;
+    private String artist;
 
     @Override
     public void onPrepare() {
+        // Read the fields here, on the main thread, before the write starts.
+        title = this.view.titleField.getText().toString();
+        album = this.view.albumField.getText().toString();
+        artist = this.view.artistField.getText().toString();
         KeyboardUtil.hideKeyboard(this.view.context);
         // Dims over 200 ms. MusicTagChangedRunnable fades the dim out over the same 200 ms.
         ViewAnimations.fadeIn(this.view.dimBackground, 200L);
@@ -33,9 +44,9 @@
     @Override
     public void saveTags() {
         final MusicMetadata songTag = new MusicMetadata("name");
-        songTag.setSongTitle(this.view.titleField.getText().toString());
-        songTag.setAlbum(this.view.albumField.getText().toString());
-        songTag.setArtist(this.view.artistField.getText().toString());
+        songTag.setSongTitle(title);
+        songTag.setAlbum(album);
+        songTag.setArtist(artist);
 
         // A write failure is printed, and the in-memory song keeps its old values.
         try {
@@ -50,10 +61,10 @@
         }
         if (!saved)
             return;
-        // The song entity takes the same three field values that were written to the file.
-        this.view.song.setNameSong(this.view.titleField.getText().toString());
-        this.view.song.setAlbum(this.view.albumField.getText().toString());
-        this.view.song.setNameArtist(this.view.artistField.getText().toString());
+        // The song entity takes the same three snapshot values that were written to the file.
+        this.view.song.setNameSong(title);
+        this.view.song.setAlbum(album);
+        this.view.song.setNameArtist(artist);
     }
 
     @Override
